The selection tests only walk the happy paths: one level below the root, appendices that are well formed, and a rebase where an entry is exactly the old base. Nothing pins down what happens at the edges. These include an empty appendix after the colon, a leading slash, paths two levels deep, and removing something that was never selected or removing the last entry. They also include adding an empty list, and rebasing entries that sit below the base or match nothing at all. These edge cases should be covered, so a regression in how selections are parsed, emptied or renamed shows up as a failing test.

The fixture is a tiny tree: a root element with the children a, a1 and b, each accepting appendices whose names start with v. The tests exercise adding, removing, resolving and rebasing, but every case is the well-behaved one. `selectionStringsResolveToObjects` checks root/a, root/a:v3 and four failures: the empty string, a missing child, a missing root, and an appendix that does not start with v. `updateBaseRewritesOnlyEntriesBelowTheOldBase` only rebases an entry that is equal to the old base. Despite the name, nothing in the file shows an entry that lies strictly below the base being rewritten.

The gaps I want to close are all invalid or degenerate inputs that this selection code has to handle specifically. They are not general robustness checks. I add no production code. This is a test file, so the work is to state the expected behaviour at the edges as assertions, while every existing check stays exactly as strict as it is.

The first weakness is in parsing. A selection string such as "root/a:" has a colon followed by nothing. Our `isValidAppendixName` rejects it, since the empty string does not start with v, so resolution should fail. An implementation that splits on the colon with Java's default split drops the trailing empty part, though. It then sees "root/a" only and quietly returns the element a. The present tests would not notice that, because "root/a:x" still fails. So today "root/a:" can resolve to a without any test complaining. With the new case it must throw. I also extend the comment on `isValidAppendixName` to say so, because that comment currently names only root/a:x as the failing case.

A leading slash is the second parsing edge. "/root/a" has an empty first segment, which should not match the registered root called root. Pinning this down guards against a parser that skips empty segments and accepts the string anyway.

The third gap is depth. Every path in the tree is at most one step below the root, so nothing checks that resolution walks more than one `findChildElement` call. I give a a child c: the field becomes `new Element("a", new Element("c"))`. The existing `assertSame(a, ...)` still holds because the field is the same instance. Then root/a/c must resolve to exactly `a.children.get("c")`, root/a/c:v7 to "c vertex 7", and root/a/c/missing must throw. The header comment, which lists the tree, has to mention c, or it becomes false.

For removal I add two cases. Removing root/b when only root/a is selected should leave the selection as [root/a] with root/a still active. The log should stay at "cleared" followed by "added root/a", with no spurious "removed root/b" event. Removing the only entry should leave an empty selection and no active object. The first existing test shows that the active object falls back to the remaining entry after a removal. The empty case is the boundary of that fallback, where there is nothing to fall back to, and I expect null. That needs `assertNull`, so the static imports grow by one.

Adding an empty list is the matching degenerate case for `add`. After root/a is added, `selection.add(List.of())` should not emit an "added []" event, and it should neither change the entries nor move the active object away from root/a. `List.of()` is typed by its target here. The single-string overload cannot take a list, so the call picks the list overload without a cast.

For rebasing, the current test proves that root/a1 is not treated as lying below root/a. It never proves that real descendants are carried along. I select root/a/c, root/a:v3 and root/b, then move root/a to root/a1. Today there is no assertion on either root/a/c or root/a:v3. I expect the selection to become root/a1/c, root/a1:v3 and root/b, in the same order. The last two log entries should be "root/a/c -> root/a1/c" and "root/a:v3 -> root/a1:v3". The active object should stay root/b, which is the last entry added and is untouched by the rename; that follows the pattern in the existing rebase test, where the last listed entry was active. Choosing root/a1 as the new base also checks that the rename does not collide with the shared-prefix sibling in some odd way.

I chose two separators on purpose. A slash marks a child and a colon marks an appendix, and an implementation might recognise only one of them as "below". A check that compares with the base plus a slash would miss the colon case. A plain `startsWith` would wrongly catch root/a1, and the existing test already guards against that. Together the two tests bracket the correct rule: an entry is the base itself, or it continues with a slash or a colon.

The last case is a rebase that matches nothing. With root/a1 and root/b selected, moving root/a to root/c should leave both entries and the log unchanged. The log should still be "cleared" and "added [root/a1, root/b]", with no event pairs for untouched entries. This again uses root/a1 as the near miss.

I considered folding the new rebase checks into the existing `updateBase` test. But that test reads its assertion from the last log entry, so extra entries there would change what it checks. Separate tests keep each failure message pointed at one edge. For the same reason the removal cases get their own methods rather than being appended to the long first test, whose full event log assertion would otherwise have to change.

Nothing else in the fixture moves. setUp still registers the same root, clears the selection for ELEMENTS and records events with the same listener, and tearDown still unregisters the type. The new expectations describe behaviour the selection classes should have. If one of them fails, the fault is in resolution, removal or rebasing, not in the fixture.

@@ -1,6 +1,8 @@
 /*
- * Tests named selections against a small tree: root with the children a, a1 and b, where every
- * element accepts appendices whose names begin with v. Each test starts from a selection named
+ * Tests named selections against a small tree: root with the children a, a1 and b, where a has a
+ * child c and every element accepts appendices whose names begin with v. Besides the ordinary
+ * cases, the tests cover malformed selection strings, removals and additions that change nothing,
+ * and rebasing entries that lie below the old base or match it not at all. Each test starts from a selection named
  * viewSelection, cleared for the Element type, with a listener that logs each event as a string.
  * The tests can therefore compare the event log as well as the entries. The selection type is
  * registered statically in setUp and removed again after each test.
@@ -8,6 +10,7 @@
 package eu.alnerio.ml3d.backend.selection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,8 +41,9 @@
         public String getName() { return name; }
         public PathElement findChildElement(String name) { return children.get(name); }
         /**
-         * Any name starting with v is accepted, so root/a:x must fail. The text after v becomes
-         * the vertex number: v3 on a gives "a vertex 3".
+         * Any name starting with v is accepted, so root/a:x must fail, and so must the empty
+         * appendix of root/a:. The text after v becomes the vertex number: v3 on a gives
+         * "a vertex 3".
          */
         public boolean isValidAppendixName(String name) { return name.startsWith("v"); }
         public Object getFromAppendix(String name) { return this.name + " vertex " + name.substring(1); }
@@ -51,9 +55,10 @@
     };
 
     /**
-     * Kept as a field so a test can check that resolving root/a returns this very instance.
+     * Kept as a field so a test can check that resolving root/a returns this very instance, and
+     * that root/a/c returns its child c.
      */
-    final Element a = new Element("a");
+    final Element a = new Element("a", new Element("c"));
     final Manager manager = new Manager();
     final List<String> events = new ArrayList<>();
     Selection selection;
@@ -97,6 +102,32 @@
     }
 
     @Test
+    void removingAnUnselectedEntryChangesNothing() throws Exception {
+        selection.add("root/a");
+        selection.remove("root/b");
+        assertEquals(List.of("root/a"), selection.getSelection());
+        assertEquals("root/a", selection.getActiveObject());
+        assertEquals(List.of("cleared", "added root/a"), events);
+    }
+
+    @Test
+    void removingTheLastEntryLeavesNoActiveObject() throws Exception {
+        selection.add("root/a");
+        selection.remove("root/a");
+        assertEquals(List.of(), selection.getSelection());
+        assertNull(selection.getActiveObject());
+    }
+
+    @Test
+    void addingAnEmptyListChangesNothing() throws Exception {
+        selection.add("root/a");
+        selection.add(List.of());
+        assertEquals(List.of("root/a"), selection.getSelection());
+        assertEquals("root/a", selection.getActiveObject());
+        assertEquals(List.of("cleared", "added root/a"), events);
+    }
+
+    @Test
     void selectionStringsResolveToObjects() throws Exception {
         assertSame(a, selection.getObjectFromSelectionString("root/a"));
         assertEquals("a vertex 3", selection.getObjectFromSelectionString("root/a:v3"));
@@ -104,6 +135,16 @@
         assertThrows(Exception.class, () -> selection.getObjectFromSelectionString("root/missing"));
         assertThrows(Exception.class, () -> selection.getObjectFromSelectionString("missing"));
         assertThrows(Exception.class, () -> selection.getObjectFromSelectionString("root/a:x"));
+    }
+
+    @Test
+    void deepAndMalformedSelectionStrings() throws Exception {
+        assertSame(a.children.get("c"), selection.getObjectFromSelectionString("root/a/c"));
+        assertEquals("c vertex 7", selection.getObjectFromSelectionString("root/a/c:v7"));
+        // An empty appendix must not fall back to the element itself.
+        assertThrows(Exception.class, () -> selection.getObjectFromSelectionString("root/a:"));
+        assertThrows(Exception.class, () -> selection.getObjectFromSelectionString("root/a/c/missing"));
+        assertThrows(Exception.class, () -> selection.getObjectFromSelectionString("/root/a"));
     }
 
     @Test
@@ -116,4 +157,23 @@
         assertEquals("root/b", selection.getActiveObject());
         assertEquals("root/a -> root/b", events.get(events.size() - 1));
     }
+
+    @Test
+    void updateBaseCarriesChildrenAndAppendicesAlong() throws Exception {
+        selection.add(List.of("root/a/c", "root/a:v3", "root/b"));
+        // Entries below the old base, by a child path or by an appendix, follow the rename.
+        selection.updateBase("root/a", "root/a1");
+        assertEquals(List.of("root/a1/c", "root/a1:v3", "root/b"), selection.getSelection());
+        assertEquals("root/b", selection.getActiveObject());
+        assertEquals(List.of("root/a/c -> root/a1/c", "root/a:v3 -> root/a1:v3"),
+                events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    void updateBaseWithoutMatchingEntriesChangesNothing() throws Exception {
+        selection.add(List.of("root/a1", "root/b"));
+        selection.updateBase("root/a", "root/c");
+        assertEquals(List.of("root/a1", "root/b"), selection.getSelection());
+        assertEquals(List.of("cleared", "added [root/a1, root/b]"), events);
+    }
 }
